Connection replies can carry JSON nulls: an `auth_id` before anyone has authorized, or an `authorized_by` with nobody to name. On Android these turn into the literal word "null". It can then appear as a connection's name or an error message, and a missing auth id looks like a real one. A null text should read exactly as if its key were missing, including the generic message for errors. Null entries in scopes, data sources and component lists should be skipped, and null values left out of the upgrade result. All other values must read as they do today.

The parser reads nearly all of its text with `optString`, sometimes with one argument and sometimes with a fallback. The comment on `parseConnection` promises that missing text becomes "" and that `service_logo`, `auth_id`, `audience` and `created_by` become null. That promise holds when the key is absent. It does not hold when the key is present and its value is a JSON null.

The cause is how Android's `org.json` treats that case. The parser stores a JSON null as the sentinel `JSONObject.NULL`, and `optString` takes its fallback only when there is no mapping at all. For the sentinel it returns the string form, which is the four-letter word "null". So `json.optString("auth_id", null)` returns a non-null string for `{"auth_id":null}`, although the call looks as if it handles exactly that input.

The nullable fields suffer most. Code that receives a `ZCConnection` probably tests `authId` against null to learn whether an authorization exists, and "null" passes that test. The plain text fields go wrong in a more visible way, because `authorizedBy` or `deprecationMessage` can end up on screen as the word "null" where an empty text is expected.

Take the connection `{"link_name":"crm","display_name":"CRM","auth_id":null,"authorized_by":null}`. With the present lines, on Android, `authId` is "null" and `authorizedBy` is "null". With the new lines `authId` is null and `authorizedBy` is "", which is what the same object gives when both keys are left out. `displayName` is "CRM" either way.

The error path has the same fault twice. Both places that throw with type 5 read `message` with the localized text as the fallback, so a null message shows the user "null" instead of that text. In `parseConnectionErrorResponse` the nested connection's display name also goes into the detail. With code 9285 and a null `display_name`, the detail today is "Connection error 9285 null". Once `parseConnection` gives "" for that name, the existing `trim` reduces the detail to "Connection error 9285", the same as when there is no `connection` object.

I put the rule into one small function, `textOrNull`, which asks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases fall together by construction. A second function, `text`, turns that null into "" for the fields that are documented as empty when missing. Each call in `parseConnection` then says which of the two defaults it wants, and that is the distinction the comment there already draws.

A shorter fix would be to compare the result of `optString` with "null" afterwards. I reject it because it cannot tell a JSON null from a real string. A connection whose display name is the text "null" is odd but legal, and `{"display_name":"null"}` should keep giving "null". Checking the stored value before the conversion keeps these two inputs apart.

Another option is to strip every null from the object inside `checked`, so that the later reads never meet one. That would leave out `parseConnectionErrorResponse`, which `JSONParserNew` calls with an object it has already parsed and which never goes through `checked`. It would also mean walking nested objects and arrays and altering them, which is more machinery than a check at the point of reading.

Arrays need their own decision, because an entry has no key and therefore no default. `scopes.optString(it)` turns `["read",null]` into "read" and "null", and the second is a scope that nobody granted. I skip null entries, so the result is just "read". Putting "" in their place would keep the length, but an empty scope means nothing to a reader, and nothing in these lines ties an entry's position to anything else.

The data sources and the component references use the same expression: an object gives its `link_name` and a plain value gives its string form. The comment in `parseConnectionReferences` even says that the two are read alike. Since both need the same correction, I move the expression into `linkNames` and let both call it. For `[{"link_name":"crm"},null,"books"]` the present expression gives "crm", "null", "books", and the new one gives "crm", "books".

An object whose `link_name` is missing gives "" today, and I leave that alone. An object whose `link_name` is null now gives "" too, instead of "null", because the rule is that a null reads as a missing key. Dropping such objects altogether would change the result for input that has no null in it, and that is a separate question.

The upgrade result is a `Map<String, String>`, so a null value cannot be stored as null. The choice is between "" and no entry. I leave the entry out, because a lookup of a name that was never reported already returns null, and a name reported as null should look the same. With `{"auth_id":12,"audience":null}` the map today holds "12" and "null", while afterwards it holds only `auth_id` with "12". `ZOHOCreator` returns this map directly, so its callers should still be checked for any that expect a name to be present unconditionally.

The flags need no change. `optBoolean` falls back to its default when the stored value is not a boolean or a matching string, and the null sentinel is neither. The array lookups are safe as well, because `optJSONArray` returns null for the sentinel, so `"scopes":null` leaves the scopes unset just as an absent key does. I word the scopes comment to say so. The public signatures also stay as they are, so every existing call compiles unchanged.

Tests should pin down that a null key and an absent key give equal results for each text field, that "" and the string "null" pass through untouched, and that null entries vanish from the three lists while the order of the rest is kept. They should also cover a null `message` in both throwing places and a null value in the upgrade data. The choice of runtime matters here: the reference Java implementation of `org.json` already falls back to the default for a JSON null in `optString`, so a plain JVM test of the text fields built on it would pass before the fix as well. The text cases have to run against Android's own classes to prove anything.

@@ -43,6 +43,37 @@
         ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, extra)
 
     /**
+     * The text under key, or null when the key is missing or holds a JSON null. On Android,
+     * optString gives the word "null" for a JSON null, even when a default is passed, so the null
+     * has to be ruled out before the value is converted.
+     * For example, {"auth_id":null} and {} both give null, while {"auth_id":""} gives "".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    /**
+     * Like textOrNull, but a missing key or a JSON null gives "".
+     */
+    private fun text(json: JSONObject, key: String): String = textOrNull(json, key) ?: ""
+
+    /**
+     * The positions of the entries that are not JSON nulls, in order.
+     */
+    private fun filledPositions(array: JSONArray): List<Int> =
+        (0 until array.length()).filterNot { array.isNull(it) }
+
+    /**
+     * Each entry may be an object, whose link_name is taken, or a plain value, whose string form
+     * is taken. Null entries are skipped. For example, [{"link_name":"crm"}, null, "books"] gives
+     * ["crm", "books"].
+     */
+    private fun linkNames(array: JSONArray): List<String> =
+        filledPositions(array).map { position ->
+            val entry = array.optJSONObject(position)
+            if (entry != null) text(entry, "link_name") else array.optString(position)
+        }
+
+    /**
      * A null reply becomes "", which JSONObject rejects, so it ends as the type 2 error from fail.
      * The type 5 ZCException for a non-3000 code is not a JSONException, so it passes the catch
      * unchanged.
@@ -52,7 +83,7 @@
             val json = JSONObject(response ?: "")
             val code = JSONParserNew.parseCodeInResponse(json)
             if (code != 3000) {
-                throw ZCException(json.optString("message", ZOHOCreator.getResourceString().getString("an_error_has_occured")),
+                throw ZCException(textOrNull(json, "message") ?: ZOHOCreator.getResourceString().getString("an_error_has_occured"),
                     5, "Error code: $code")
             }
             return json
@@ -62,14 +93,14 @@
     }
 
     /**
-     * Missing keys get defaults. Most flags default to false, but is_enabled defaults to true.
-     * Plain optString calls give "" for missing text, while service_logo, auth_id, audience and
-     * created_by give null.
+     * Missing keys get defaults, and a JSON null counts as a missing key. Most flags default to
+     * false, but is_enabled defaults to true. Missing text gives "", except that service_logo,
+     * auth_id, audience and created_by give null.
      */
     private fun parseConnection(json: JSONObject): ZCConnection {
-        val connection = ZCConnection(json.optString("link_name"), json.optString("display_name"),
-            json.optString("service_name"), json.optString("service_logo", null))
-        connection.authId = json.optString("auth_id", null)
+        val connection = ZCConnection(text(json, "link_name"), text(json, "display_name"),
+            text(json, "service_name"), textOrNull(json, "service_logo"))
+        connection.authId = textOrNull(json, "auth_id")
         connection.isConnected = json.optBoolean("is_connected", false)
         connection.isEnvironmentBased = json.optBoolean("is_environment_based", false)
         connection.isWorkspaceHasEnvironment = json.optBoolean("workspace_has_environment", false)
@@ -88,23 +119,23 @@
         } else {
             ZCConnection.DeprecationLevel.SOFT_DEPRECATION
         }
-        connection.deprecationMessage = json.optString("deprecation_message")
+        connection.deprecationMessage = text(json, "deprecation_message")
         connection.isUpgradeAvailable = json.optBoolean("is_upgrade_available", false)
-        connection.authName = json.optString("auth_name")
-        connection.authorizedBy = json.optString("authorized_by")
-        connection.authorizedOn = json.optString("authorized_time")
+        connection.authName = text(json, "auth_name")
+        connection.authorizedBy = text(json, "authorized_by")
+        connection.authorizedOn = text(json, "authorized_time")
         connection.isAuthorizedByCurrentUser = json.optBoolean("is_own_authorization", false)
         connection.isAuthorizationSwitchable = json.optBoolean("can_switch_authorization", false)
-        // Scopes stay unset when the key is absent; each entry is taken in its string form.
+        // Scopes stay unset when the key is absent or null; each entry is taken in its string
+        // form, and null entries are skipped.
         json.optJSONArray("scopes")?.let { scopes ->
-            connection.scopes = ArrayList((0 until scopes.length()).map { scopes.optString(it) })
-        }
-        connection.audience = json.optString("audience", null)
-        connection.creatorUserName = json.optString("created_by", null)
-        // Each source may be an object, whose link_name is taken, or a plain value, whose string
-        // form is taken. For example, [{"link_name":"crm"}, "books"] gives ["crm", "books"].
+            connection.scopes = ArrayList(filledPositions(scopes).map { scopes.optString(it) })
+        }
+        connection.audience = textOrNull(json, "audience")
+        connection.creatorUserName = textOrNull(json, "created_by")
+        // Data sources also stay unset when the key is absent or null.
         json.optJSONArray("data_sources")?.let { sources ->
-            connection.dataSources = (0 until sources.length()).map { sources.optJSONObject(it)?.optString("link_name") ?: sources.optString(it) }
+            connection.dataSources = linkNames(sources)
         }
         return connection
     }
@@ -119,9 +150,10 @@
     @JvmStatic
     fun parseConnectionErrorResponse(json: JSONObject, application: ZCApplication?, code: Int, extra: String?) {
         // Only the nested connection's display name goes into the detail. Without a "connection"
-        // object the detail is "Connection error <code>", because trim drops the trailing space.
+        // object, or when its display name is missing or null, the detail is
+        // "Connection error <code>", because trim drops the trailing space.
         val connection = json.optJSONObject("connection")?.let { parseConnection(it).displayName } ?: ""
-        throw ZCException(json.optString("message", ZOHOCreator.getResourceString().getString("an_error_has_occured")),
+        throw ZCException(textOrNull(json, "message") ?: ZOHOCreator.getResourceString().getString("an_error_has_occured"),
             5, "Connection error $code $connection".trim())
     }
 
@@ -172,10 +204,9 @@
     /** The link names of the components that use the connection. */
     @JvmStatic
     fun parseConnectionReferences(response: String): List<String> {
-        // An entry is read like a data source: an object gives its link_name, a plain value gives
-        // its string form.
+        // The entries are read like data sources, so null entries are skipped here too.
         val array = checked(response).optJSONArray("components") ?: return emptyList()
-        return (0 until array.length()).map { array.optJSONObject(it)?.optString("link_name") ?: array.optString(it) }
+        return linkNames(array)
     }
 
     /**
@@ -191,10 +222,13 @@
     /** The values the upgraded connection reports, by name. */
     @JvmStatic
     fun parseUpgradeConnectionResponse(response: String?): Map<String, String> {
-        // A missing "data" object gives an empty map. Each value is kept in its string form, so
-        // {"auth_id":12} gives "auth_id" to "12".
+        // A missing "data" object gives an empty map. Each value is kept in its string form, and
+        // a name whose value is null is left out, so {"auth_id":12,"audience":null} gives only
+        // "auth_id" to "12".
         val data = checked(response).optJSONObject("data") ?: JSONObject()
-        return data.keys().asSequence().associateWith { data.optString(it) }
+        return data.keys().asSequence()
+            .filterNot { data.isNull(it) }
+            .associateWith { data.optString(it) }
     }
 
     /** Whether any of the application's connections is deprecated. */
